While a maintenance response is handled, the stored maintenance data is deleted, the module's update time is recorded and the new maintenance info is handed on. These steps are meant to run strictly in that order. If the calling thread is interrupted while it waits for one of them, the next step starts while the earlier one may still be running, so the delete can overlap the hand-over of the new info. The order must hold even then. Results, logging, the fallback after a failed query and carrying on after a failed step should stay as they are.

The present code has four background steps: the delete, the query for the last update time, the module update and the hand-over of the parsed MaintenanceInfo. Each one gets a fresh single-thread executor, one submit, an immediate shutdown and then a get() whose two checked exceptions are logged. Nothing links one executor to the next. The only thing that keeps the steps in sequence is that the calling thread blocks in get() before it goes on to create the following executor.

That link breaks on one path. When the calling thread is interrupted inside clearCompleted.get(), the wait ends with an InterruptedException, the exception is logged, and the code moves on. The delete itself is not stopped by this: shutdown() lets submitted work finish, and no one cancels the Future. So the delete is possibly still running on its thread while the query is being submitted to a second thread, and later the module update and the hand-over to a third and a fourth.

The comment beside the delete says that the delete and the hand-over never run at the same time. That is true only as long as no wait is interrupted. The hand-over through FetchLanguageTask with 4 probably writes the new maintenance info to the same storage that DELETE_MAINTENANCE clears. If so, the bad outcome is easy to describe: the new info is written first, the slow delete finishes second, and the stored maintenance data ends up empty although the caller receives Success.

Take a delete that needs 500 ms and a calling thread that is interrupted 10 ms into the wait. Under the present lines the query for module "1" can begin at about 10 ms on another thread, and if the query, the update and the hand-over take 20 ms each, the hand-over is done at about 70 ms, long before the delete finishes at 500 ms. With one shared worker thread the same interrupt is logged at 10 ms, the query is queued behind the delete, and the hand-over cannot start until after 500 ms.

The remedy I prefer is to make the order a property of the executor, not of the waiting. A single-thread executor runs its tasks one at a time in the order they are submitted. If all four steps go to the same one, an interrupted wait can at most make the caller move ahead to the next submit; it can no longer make the next step start early. This uses the same Executors.newSingleThreadExecutor() the code already relies on.

The other obvious route is to keep four executors and wait uninterruptibly, looping on get() until the step is done. That would also fix the order, but it changes more than is needed: an interrupted query currently gives the fallback value for lastUpdated, whereas a loop would deliver the real result. It would also leave the sequence dependent on every wait being written correctly, which is exactly the fragile part today.

A third route is to stop at the first interrupt and return Failure. I reject it because the present comments are explicit that a failed or interrupted delete is only logged and the remaining steps still run. By that point the old data may already be deleted, so giving up would risk losing the new info as well. Carrying on is the right policy; it only has to carry on in order.

With one executor, its lifetime needs care. Today each executor is shut down right after its only submit. A shared one must stay open until the hand-over has been submitted, and there is a way out in the middle: the cast of lastUpdated to String can throw, which ends in Failure. The shutdown therefore belongs in a finally on the outer try, so that the Success path, the Failure path and anything that escapes both release the worker thread. That in turn means the executor is declared ahead of the try.

Declaring it there means a malformed response also creates an executor. That costs very little, because the worker thread is started by the first submit and not by the factory call. For the input "{" parsing fails before any submit, nothing is deleted, and the result is still Failure with "Some Error Occurred", just as it is now; the finally merely shuts down an executor that never ran anything.

Since shutdown() and not shutdownNow() is used, work that is already queued still completes. This matters when the very last wait is interrupted: the caller gets its Success while the hand-over may still be in progress, as happens today, and the worker finishes it before ending. An interrupt during an earlier wait is partly absorbed too, because the next get() now covers the rest of the earlier step as well as its own.

Once the steps share an executor, the four try blocks differ only in what they do with the outcome. I want one private method, awaitStep, that takes the Future and a fallback, returns the result of get(), and on either checked exception logs it and returns the fallback. The query passes the same fallback it assigns now, and the other three pass null and ignore what comes back. Accepting a Future, not the task, keeps each submit call resolving as it does today, whether a task is a Runnable or a Callable.

A failing step behaves as before. If the query throws, its exception is captured in the Future, arrives as an ExecutionException, is logged, and lastUpdated takes the fallback, so the module update is still submitted. The worker thread survives such a failure because the exception never leaves the Future, and the next step runs on it normally. I also leave the interrupt status alone: it is consumed by the logged exception now, and restoring it between steps would only make the following waits end at once.

Several comments have to follow the code. The header says every task has its own executor and that waiting is what orders them, which stops being true. The remark at the delete should give the shared thread as the reason the two tasks cannot overlap, and the one at the hand-over should say the earlier steps have finished, not that they have been awaited. For the caller nothing in the signature moves: ApiResponseParser still passes an instance of this function to its shared response handling and gets the same ApiResult back.

The test worth having uses a delete that blocks on a latch and a calling thread that is interrupted during the first wait. It should assert that neither the query nor the hand-over begins until the latch is released, and that the result is still Success. A second case should make the query throw and check that the module update still receives the fallback. A third should feed a malformed response and expect Failure with no step started. Whether the tasks can be replaced by stubs in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses the maintenance response into MaintenanceInfo, deletes the stored maintenance data,
  * records the update time for module "1", and finally passes the parsed info to FetchLanguageTask.
- * Every task runs on its own single-thread executor and is awaited with get(), so the steps run
- * one after another. No task failure is rethrown; each is logged and the next step runs. Failure
+ * All tasks of one response share a single-thread executor, so they run one after another in the
+ * order they are submitted, even when the wait for one of them is interrupted.
+ * No task failure is rethrown; each is logged and the next step runs. Failure
  * therefore comes only from parsing the JSON, from MaintenanceInfo.CREATOR.fromJson, or from the
  * lastUpdated cast.
  */
@@ -40,6 +41,9 @@
         String response = (String) p0;
         Preconditions.checkNotNullParameter(response, "p0");
         Objects.requireNonNull((ApiResponseParser) this.receiver);
+        // One worker thread for all steps: a step cannot start before the previous one has finished,
+        // whether or not the wait for the previous one was cut short.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         ApiResult result;
         try {
             // Parsing happens before any task runs, so a malformed response returns Failure
@@ -47,82 +51,59 @@
             MaintenanceInfo maintenanceData = MaintenanceInfo.CREATOR.fromJson(new JSONObject(response));
             DatabaseQueryTask clearMaintenanceTask = DatabaseQueryTask.DELETE_MAINTENANCE;
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The delete is awaited before the new info is handed on at the end, so the two tasks
-            // never run at the same time.
-            Future clearCompleted = executor.submit(clearMaintenanceTask);
-            executor.shutdown();
-
-            try {
-                clearCompleted.get();
-            } catch (ExecutionException execution) {
-                // A failed or interrupted delete is only logged, and the remaining steps still
-                // run.
-                ErrorLogger.log(execution);
-            } catch (InterruptedException interrupted) {
-                ErrorLogger.log(interrupted);
-            }
+            // The delete runs on the same thread as the hand-over of the new info at the end, so the
+            // two tasks never run at the same time. A failed delete or an interrupted wait is only
+            // logged, and the remaining steps still run.
+            awaitStep(executor.submit(clearMaintenanceTask), null);
 
             LastApiUpdate lastApiUpdate = new LastApiUpdate();
             lastApiUpdate.setModuleId("1");
             String moduleId = lastApiUpdate.moduleId;
             Preconditions.checkNotNullParameter(moduleId, "moduleId");
             MasterDataTask masterDataTask = new MasterDataTask(moduleId, 1);
-            ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
-            Future queryCompleted = queryExecutor.submit(masterDataTask);
-            queryExecutor.shutdown();
-
-            Object lastUpdated;
-            try {
-                lastUpdated = queryCompleted.get();
-            } catch (ExecutionException execution) {
-                ErrorLogger.log(execution);
-                // A failed query leaves lastUpdated as an empty string, so the module update is
-                // still submitted.
-                lastUpdated = "";
-            } catch (InterruptedException interrupted) {
-                ErrorLogger.log(interrupted);
-                lastUpdated = "";
-            }
+            // A failed query leaves lastUpdated as an empty string, so the module update is still
+            // submitted.
+            Object lastUpdated = awaitStep(executor.submit(masterDataTask), "");
 
             // The cast expects a String or null from the query. Any other type throws here and
             // ends in Failure.
             lastApiUpdate.lastUpdated = (String) lastUpdated;
             FetchLanguageTask updateTask = new FetchLanguageTask(lastApiUpdate, 3);
-            ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-            Future updateCompleted = updateExecutor.submit(updateTask);
-            updateExecutor.shutdown();
-
-            try {
-                updateCompleted.get();
-            } catch (ExecutionException execution) {
-                ErrorLogger.log(execution);
-            } catch (InterruptedException interrupted) {
-                ErrorLogger.log(interrupted);
-            }
+            awaitStep(executor.submit(updateTask), null);
 
             // The parsed MaintenanceInfo goes to FetchLanguageTask last, after the delete and the
-            // module update have both been awaited.
+            // module update have both finished.
             FetchLanguageTask maintenanceTask = new FetchLanguageTask(maintenanceData, 4);
-            ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor();
-            Future maintenanceCompleted = maintenanceExecutor.submit(maintenanceTask);
-            maintenanceExecutor.shutdown();
+            awaitStep(executor.submit(maintenanceTask), null);
 
-            try {
-                maintenanceCompleted.get();
-            } catch (ExecutionException execution) {
-                ErrorLogger.log(execution);
-            } catch (InterruptedException interrupted) {
-                ErrorLogger.log(interrupted);
-            }
             // Success is returned even when every task above failed, since their errors were only
             // logged.
             result = new ApiResult.Success<>(maintenanceData);
         } catch (Exception exception) {
             result = new ApiResult.Failure("Some Error Occurred");
+        } finally {
+            // Steps that are already submitted still complete after the shutdown.
+            executor.shutdown();
         }
 
         return result;
+    }
+
+    /**
+     * Waits for a submitted step and returns its result. A failed step or an interrupted wait is
+     * logged and gives the fallback instead. An interrupted wait does not cancel the step, which
+     * still finishes before the next one starts.
+     */
+    private static Object awaitStep(Future<?> step, Object fallback) {
+        try {
+            return step.get();
+        } catch (ExecutionException execution) {
+            ErrorLogger.log(execution);
+        } catch (InterruptedException interrupted) {
+            ErrorLogger.log(interrupted);
+        }
+
+        return fallback;
     }
 
     /**
